Each new instance of this breast model replaces the five static box fields. Every instance then reads and writes those fields. The model is built per body part, so more than one instance can exist at once. When that happens, an older instance poses and draws the newer instance's boxes, against its own body's angles, and the two instances overwrite each other's pose.

Each instance should pose and draw only the boxes it built. Code that reads the public static fields must keep compiling and keep finding a valid set of boxes.

The constructor assigns the five boxes straight into public static fields, seno5pezzo1 through seno5pezzo5. Both func_78087_a and func_78088_a then work only through those statics. The header comment already states the consequence: each new instance replaces the set that every instance uses. The caller builds the model per body through `new ModelSeno5(body)`, so two instances holding different body parts is an expected state, not a theoretical one.

Here is what goes wrong with two instances. Instance A is built on bodyA and then instance B on bodyB. The statics now hold B's boxes. When A poses, it copies bodyA's pivot and angles onto B's boxes and applies its own X and Y overrides. When B poses, it overwrites them from bodyB. Whichever instance draws last shows whatever pose was written last.

Take an example. bodyA has rotateAngleX 0 and bodyB has 0.3. If B poses after A, box 2 ends at 0.3 - 0.65 = -0.35. A then draws it at -0.35 instead of -0.65, with bodyB's pivot. A's own boxes were posed at most once before B existed, and nothing poses or draws them again.

The cleanest fix would be to make the boxes instance fields outright. However, the five statics are public, and other code may read them by name, for example to hide or inspect the boxes. Removing `static` would break such code at compile time. Renaming every reference in the constructor and both methods would also touch nearly every line of the class for what is really a question of which set the statics point to.

Instead, each instance keeps private final references to the five boxes it built. These are assigned at the end of the constructor from the statics it has just filled. A small private method points the statics back at those references. Both func_78088_a and func_78087_a call that method before touching any box. Everything after that call keeps working through the static names exactly as now, so the posing and drawing logic stays as it is. Only the question of whose boxes those names hold is settled at the top of each call.

Rendering happens on one thread, and each call rebinds before it uses the fields. So one instance can no longer pose or draw another's boxes, whichever order the renderer calls them in. Rebinding is five reference assignments with no allocation. I keep it unconditional, because a check for whether the fields already match would cost about as much as the assignments themselves.

With the same example under the new lines, A's pose runs on A's own boxes, giving box 2 an X angle of -0.65 from bodyA. B's pose runs on B's boxes, giving -0.35 from bodyB. Each draw shows its own value. The sneak offsets and the Y turn of +0.65 on boxes 4 and 5 are likewise kept per instance. Before, whichever instance posed last decided whether every drawn set looked sneaking.

There is one behaviour change that code reading the statics could notice. Today they always hold the boxes of the most recently constructed instance. Afterwards they hold the boxes of whichever instance most recently posed or drew. That is arguably the more useful answer, and the fields are never null after the first construction, since each instance's own references are set from freshly built boxes. With only one instance alive, nothing changes at all: the statics already hold its boxes, and the rebind writes the same references back.

A second concern is that ModelRenderer probably registers each box with the model passed to its constructor. If so, before this fix an older instance was drawing boxes registered on a different model. Keeping each instance on its own boxes removes that mismatch too, though I have not relied on it for the fix.

The header comment has to change, because it describes the statics as the set every instance uses, and that is no longer true. The new field declarations get a short comment saying why they exist. A test should build two instances on two body parts with different X angles, then pose and draw them in alternating order. It should check that each instance's box 2 X angle equals its own body's X minus 0.65, that the statics hold the last-used instance's boxes, and that a single instance behaves exactly as before.

@@ -3,7 +3,9 @@
  * body's pivot and rotation onto each box and sets the sneaking shift. It then turns two boxes
  * around X in opposite directions and two around Y, while the first box keeps the body's angles.
  * func_78088_a draws all five boxes at a scale raised by 0.0035 and does no posing. The boxes are
- * static fields, so each new instance replaces the set that every instance uses.
+ * static fields, so each new instance replaces the set they point to. Every instance also keeps
+ * its own five boxes and points the static fields back at them before it poses or draws, so an
+ * older instance never poses or draws the boxes that a newer one built on another body part.
  */
 package it.nordatra.jjraces.models;
 
@@ -22,6 +24,15 @@
 	 * Body part whose pivot and angles the five boxes copy. It is only read.
 	 */
 	private ModelRenderer bipedBody;
+	/**
+	 * The boxes built by this instance. The static fields are pointed back at these before each
+	 * pose and draw, since another instance may have replaced them in the meantime.
+	 */
+	private final ModelRenderer ownPezzo1;
+	private final ModelRenderer ownPezzo2;
+	private final ModelRenderer ownPezzo3;
+	private final ModelRenderer ownPezzo4;
+	private final ModelRenderer ownPezzo5;
 
 
 
@@ -65,12 +76,23 @@
 
 	    seno5pezzo5.func_78787_b(64, 64);
 	    seno5pezzo5.field_78809_i = true;
+
+	    // Remember this instance's own boxes. The static fields keep pointing at them only until
+	    // another instance is built.
+	    ownPezzo1 = seno5pezzo1;
+	    ownPezzo2 = seno5pezzo2;
+	    ownPezzo3 = seno5pezzo3;
+	    ownPezzo4 = seno5pezzo4;
+	    ownPezzo5 = seno5pezzo5;
 	    
 	}
 
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+	    // Draw this instance's boxes even if another instance has replaced the static fields.
+	    bindOwnBoxes();
+
 	    // The 0.0035 added to the scale draws each box slightly larger. For example, 0.0625
 	    // becomes 0.066.
 	    seno5pezzo1.func_78785_a(scale+0.0035F);
@@ -84,6 +106,9 @@
 	 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	    {
 	        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+
+	        // Pose this instance's boxes, not the ones a newer instance left in the static fields.
+	        bindOwnBoxes();
 
 	        // Copying first lets the angle overrides at the end of the method stand. Box 1 keeps
 	        // exactly the body's angles.
@@ -145,4 +170,19 @@
 	        seno5pezzo4.field_78796_g = bipedBody.field_78796_g + 0.65F;
 	        seno5pezzo5.field_78796_g = bipedBody.field_78796_g + 0.65F;
 	    }
+
+	/**
+	 * Points the static box fields at the boxes this instance built. Each constructor call
+	 * replaces them, so when more than one instance exists the fields may hold another
+	 * instance's boxes, posed against a different body part. With a single instance this
+	 * writes back the same boxes and changes nothing.
+	 */
+	private void bindOwnBoxes()
+	{
+	    seno5pezzo1 = ownPezzo1;
+	    seno5pezzo2 = ownPezzo2;
+	    seno5pezzo3 = ownPezzo3;
+	    seno5pezzo4 = ownPezzo4;
+	    seno5pezzo5 = ownPezzo5;
+	}
 }
